The names and descriptions of the app's two notification channels are only set while the app starts. If the user switches the system language while the process is alive, the system notification settings keep showing the old language until the next process start. They should follow the new language straight away, without touching the importance or other choices the user has made for those channels.

The startup code looks up the notification manager and builds the channels there, and the comment above it says they are created on every start. The strings are resolved once and handed to the system, which stores plain text and not resource ids. A language change does not normally end the process, so nothing in that startup path runs again and the stored text goes stale. The need is for a second moment at which the text is resolved, and the platform offers one: Application receives onConfigurationChanged when the locale changes.

I could move the startup creation into a shared method and call it from both places. That would rebuild each channel with its default importance, which is more than a relabel needs, and it would move startup code that works. Instead I fetch the existing channel by id, set its name and description, and submit it again. The startup comment already states that creating an existing id again only updates those two texts, and because the object comes from the system it carries the current importance and whatever the user chose. The cost is that the two ids and four string resources now appear in a second place, so I extend the startup comment to point at the new handler.

The callback also fires for rotation, dark mode and other changes that have nothing to do with language. Keeping the last locale in a field would filter those, but it adds state that has to be initialised at startup. Comparing the resolved texts with what the channel already holds needs no state and answers the real question, which is whether anything differs. If a channel does not exist, the lookup gives null and I leave it alone, since creating channels remains the job of startup. A missing notification manager is skipped, as startup does.

Suppose the glasses channel was created as "Glasses" and the user switches to a language where the resource reads "Brille". At present the system settings go on showing "Glasses" until the process restarts. With the handler, the lookup returns the channel named "Glasses", the resolved name differs, and the channel is submitted again as "Brille" with the same importance. If the user only rotates the device, both texts match and the method returns before any write.

The strings are read through the application, so they pass through getResources and PlatformUtils.linuxResources. That wrapper probably follows the resources it is given, but it still has to be checked that it does not hold on to an older configuration. A test should create both channels, lower the importance of one, change the locale, and assert that both names and descriptions are translated while the importance stays lowered. A second case should deliver a configuration with the same locale and expect no channel to be submitted, and a third should confirm that an absent channel is not created.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import org.json.JSONObject;
@@ -133,7 +134,8 @@
             // The glasses channel uses high importance, the port channel low importance.
             Context app = GlassesManager.appContext;
             // Channels are created on every start; creating an existing channel id again only
-            // updates its name and description.
+            // updates its name and description. A language change while the process is running is
+            // handled in onConfigurationChanged, which has to cover the same channels.
             NotificationManager nm = app.getSystemService(NotificationManager.class);
             if (nm != null) {
                 NotificationChannel glasses = new NotificationChannel(
@@ -162,6 +164,30 @@
         }
     }
 
+    /** Keeps the notification channel texts in the system language while the process is running. */
+    @Override public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            relabelChannel(nm, "glasses", R.string.glasses_channel, R.string.glasses_channel_desc);
+            relabelChannel(nm, "glasses_port", R.string.glasses_port_channel, R.string.glasses_port_channel_desc);
+        }
+    }
+
+    /** Updates the texts of an existing channel; its importance and user choices are kept. */
+    private void relabelChannel(NotificationManager nm, String id, int nameRes, int descriptionRes) {
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        // Creating a missing channel is left to onCreate.
+        if (channel == null) return;
+        String name = getString(nameRes);
+        String description = getString(descriptionRes);
+        // Most configuration changes, such as a rotation, leave the texts as they are.
+        if (name.equals(channel.getName()) && description.equals(channel.getDescription())) return;
+        channel.setName(name);
+        channel.setDescription(description);
+        nm.createNotificationChannel(channel);
+    }
+
     @Override public final Resources getResources() {
         return PlatformUtils.linuxResources(super.getResources());
     }
